The money helpers round products and percentages under one system rule, but they offer nothing for division. A cost spread over a quantity, or a part expressed as a percentage of a whole, has to be divided by the caller, who must pick the scale and rounding mode again each time. Please give division the same single home: a general rounded division, a cost per unit at the unit-cost scale, and a percentage share at two decimals, each rounded exactly once. A zero divisor should fail with an arithmetic error. Existing helpers and their results must stay as they are.

The class documentation promises that each value is rounded exactly once, with HALF_UP, and that intermediate results are never rounded. The helpers keep that promise for a value that already exists: round takes a decimal and sets its scale under ROUNDING, percentOf multiplies, divides by HUNDRED and rounds once, and times stays exact. None of them takes a divisor chosen by the caller, so the rule has a gap precisely where rounding is hardest to avoid.

The gap cannot be closed by combining what is there. round needs a finished decimal, and a quotient such as 10 divided by 3 has no finite one. BigDecimal's one-argument divide throws an ArithmeticException for it, so a caller cannot divide exactly first and then pass the result to round. percentOf gets away with that form only because dividing by 100 always terminates. For an arbitrary divisor, the division and the rounding have to be one step, which means the caller supplies a scale and a mode by hand.

That is what happens in the program today. The purchase cost calculation divides by a base quantity at COST_SCALE but spells out RoundingMode.HALF_UP itself, and the reports multiply by HUNDRED and divide at scale 2, again with the mode written out. These agree with ROUNDING now, but only because each of them spells out the same mode.

I want one basic operation, quotient, which takes a dividend, a divisor and a scale and passes ROUNDING to BigDecimal's own divide. It belongs directly after round, since it is the same rule applied to a value that does not exist until it is divided. I considered dividing at some generous extra scale and calling round on the result, but that rounds twice and contradicts the class comment. Going through MathContext is no better, because it counts significant digits while every helper here that rounds thinks in decimal places.

Two named forms sit on top of it, because their scales are conventions and not choices. unitCost takes a total and a whole quantity and always uses COST_SCALE, so its natural place is beside times, which goes the other way. percentShare takes a part and a whole and answers at two decimals, which I name SHARE_SCALE next to COST_SCALE. It sits beside percentOf because the two are easily confused: one turns a percentage into an amount, the other turns two amounts into a percentage.

The order of operations in percentShare matters. For a part of 2 and a whole of 3, dividing first at scale 2 gives 0.67, and multiplying by 100 afterwards gives 67.00. Multiplying first gives 200 divided by 3, rounded once to 66.67. The multiplication is exact, so only the final division loses anything. For unitCost, a total of 10.00 over 3 units gives 3.333333, where a bare one-argument divide of the same numbers throws.

unitCost is not a perfect inverse of times, and the comment should say so. Multiplying 3.333333 back by 3 gives 9.999999, not 10.00. Anyone who needs the total should keep the total and not rebuild it from the rounded unit cost. Negative values deserve a thought as well: the comment on ROUNDING says ties go up, but HALF_UP moves them away from zero, so 1 over 8 at scale 2 becomes 0.13 and minus 1 over 8 becomes minus 0.13. The new operations inherit that from the constant, which keeps a reversal symmetrical with the entry it reverses.

A zero divisor stays an error. BigDecimal already throws an ArithmeticException for it, and I let that through and document it on all three methods. Returning zero for a share of an empty whole would be convenient on a report, but it would also hide a batch with no quantity behind a cost of zero. Whether an empty whole should read as zero or as blank is a decision for the caller, made before calling.

Nothing existing changes its signature or result, so current callers compile and behave as before; moving them onto the new methods can follow separately. Tests should pin 10.00 over 3 as 3.333333, 2 of 3 as 66.67, the tie at 1 over 8 in both signs, the scale of an even result such as 10 over 2 coming back from unitCost as 5.000000, and the ArithmeticException for zero in each of the three methods.

@@ -10,14 +10,21 @@
  * with {@link RoundingMode#HALF_UP}, exactly once per value.
  * Never round intermediate results and never use doubles for money —
  * that is the only way totals are guaranteed reproducible.
+ *
+ * <p>A quotient often has no exact decimal form, so division and rounding are one step:
+ * divide through {@link #quotient}, {@link #unitCost} or {@link #percentShare},
+ * and hand them exact, unrounded operands.
  */
 public final class Amounts {
 
     /** The system-wide rule: ties go up ({@code 0.5} → {@code 1}), uniformly, everywhere. */
     public static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
-    /** Scale of unit costs. */
+    /** Scale of unit costs, as {@link #unitCost} returns them. */
     public static final int COST_SCALE = 6;
+
+    /** Scale of a percentage worked out from two amounts, see {@link #percentShare}. */
+    public static final int SHARE_SCALE = 2;
 
     /** 100 as a decimal, for percentages. */
     public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
@@ -28,6 +35,15 @@
     /** Rounds to the given scale under the system rule. Pure and idempotent. */
     public static BigDecimal round(BigDecimal value, int scale) {
         return value.setScale(scale, ROUNDING);
+    }
+
+    /**
+     * {@code dividend / divisor}, rounded once to the given scale under the system rule.
+     *
+     * @throws ArithmeticException when the divisor is zero
+     */
+    public static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, ROUNDING);
     }
 
     /** A zero amount at the given scale. */
@@ -48,10 +64,34 @@
     }
 
     /**
+     * What percentage {@code part} is of {@code whole}, rounded once to {@link #SHARE_SCALE}.
+     *
+     * <p>The multiplication comes first because it is exact: 2 of 3 is {@code 66.67},
+     * not the {@code 67.00} that a rounded {@code 0.67} would give.
+     *
+     * @throws ArithmeticException when the whole is zero
+     */
+    public static BigDecimal percentShare(BigDecimal part, BigDecimal whole) {
+        return quotient(part.multiply(HUNDRED), whole, SHARE_SCALE);
+    }
+
+    /**
      * Money times a whole quantity, exact and unrounded.
      */
     public static BigDecimal times(BigDecimal amount, long quantity) {
         return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The cost of one unit when {@code total} buys a whole quantity, rounded once to {@link #COST_SCALE}.
+     *
+     * <p>Not an exact inverse of {@link #times}: 10 over 3 units is {@code 3.333333},
+     * and three of those are {@code 9.999999}. Keep the total where the total is needed.
+     *
+     * @throws ArithmeticException when the quantity is zero
+     */
+    public static BigDecimal unitCost(BigDecimal total, long quantity) {
+        return quotient(total, BigDecimal.valueOf(quantity), COST_SCALE);
     }
 
     /**
